The payload of an Optional, Either or Disjunction always goes through writeValue, and comes back through readValue with a fixed class loader and an unchecked cast. Callers therefore cannot put one wrapper inside another in the tagged form, cannot store a Char payload in a plain int slot, and cannot use a different class loader. Let callers say how the payload is written and read, separately for each side of Either and Disjunction, for single values, arrays and lists alike. Existing calls must compile, write the same data and return the same results as today.

Each wrapped value goes into the Parcel as an int tag and then a payload. The tagging is under the control of these functions, but the payload is not under the control of the caller. writeOptional ends in writeValue(value.get()), both lambdas of the fold in writeEither call writeValue(it), and both branches of writeDisjunction call writeValue(value.value). The readers mirror this with readValue, a class loader taken from the wrapper's own class, and a cast to T, L or R.

That one choice limits what a payload can be. writeValue handles the types the platform knows, plus Parcelable and Serializable objects, and throws a RuntimeException for anything else. The wrapper types are probably neither Parcelable nor Serializable, although that still has to be checked in their own declarations. If they are neither, a wrapper inside a wrapper cannot be written at all. If they are Serializable, the inner value goes across as a serialized object and not in the tagged form that these functions define.

The reading side has its own limits. readValue(Optional::class.java.classLoader) always uses the loader that loaded Optional, so a Parcelable payload whose class that loader cannot find fails to read, and the caller has no way to supply another loader. The cast to T is also unchecked, so a wrong type argument is noticed only where the value is used. A caller that knows exactly what the payload is has no way to say so.

I want the caller to pass the payload functions. Every read function gets an overload that takes a Parcel.() -> T, or one such function for each side, and every write function gets an overload that takes a Parcel.(T) -> Unit, or again one for each side. Making Parcel the receiver suits a file made of Parcel extensions: inside the lambda, writeEither(it) or readChar() reads just as it does elsewhere, and nesting needs no special support.

Take Optional.Some holding Either.right(7). Today writeOptional writes 2 and then hands the whole Either to writeValue, which either serializes it or throws after the tag is already in the Parcel. With writeOptional(value) { writeEither(it) } the Parcel receives 2, then 4, then 7 through writeValue. Reading with readOptional { readEither<String, Int>() } takes the 2, calls the lambda, takes the 4 and returns the right value 7 inside Some.

The second example is Optional.Some("x") through the existing call with no function. Today it writes 2 and then "x" through writeValue. Under the new code writeOptional(value) passes { writeValue(it) } to the overload, which writes 2 and then runs that lambda on "x", so the same calls reach the Parcel in the same order. None still writes only 1, and the payload function is never called for it.

A tempting alternative is to test inside the writers whether the payload is itself an Optional, Either or Disjunction and recurse. I reject it because it would change what is written for any nested payload that writeValue accepts today, and the reader could not tell the two forms apart without a new tag. It would also do nothing for a Char payload or for the class loader. Explicit functions leave the tags 1 to 6 alone and solve all of these cases in one way.

Default arguments on the existing functions would be shorter, but they change the JVM signature, so code already compiled against the old one would no longer link. Separate overloads keep the old entry points in place. The single-value functions without payload functions then become thin calls to the new ones, so each tag is still decided in exactly one place and the tag checks with their TypeCastException are not duplicated.

For the collections I leave the existing functions as they are. A body such as values.forEach { writeOptional(it) } still resolves to the one-argument writeOptional and so behaves as before. The new array and list overloads write the size first and then each element through the single-value overload, and the new readers take the size and then that many elements. Nothing in the layout differs except the payload itself.

The new array readers build the result with Array(readInt()) { ... }, which fills every slot while it creates the array. Their element type is therefore not nullable, and the result can go straight to the matching array writer, which takes an array of non-null wrappers. The array readers that take no function probably declare nullable elements, and I do not touch that type, because changing it could break callers. The difference shows up only when a caller starts to pass a function.

The list readers take the size into listSize, allocate an ArrayList with that capacity and fill it with mapTo over 0 until listSize. I keep the capacity argument on purpose: a negative size from a misaligned Parcel then makes the ArrayList constructor throw, instead of quietly producing an empty list. The Array constructor rejects a negative size in the same way. A size of 0 gives an empty array or list and never calls a payload function.

The one new way to go wrong is to mismatch the two sides. The tag says which wrapper and which side follows, but not how the payload was written, so a value written with a custom function and read without one is misread, or fails somewhere inside readValue. I could only detect this by recording the payload form in the data, which would alter the format. So the comment at the top of the file and the comments on the new single-value readers state that the functions have to match.

For Either and Disjunction only the function for the side that is present may run. fold already picks one lambda in writeEither, the when picks one branch in writeDisjunction, and the readers choose by tag 3 or 4, and 5 or 6. Two separate functions also keep the types honest: the left one returns L and the right one returns R, so the new paths need no cast. The unchecked casts stay only in the calls that still go through readValue.

Tests need a real or simulated Parcel, with the position set back to 0 before reading. I would pin the data written by the existing calls with payloads such as "x" and 7, so that the delegation cannot shift the format. Then I would round-trip an Optional of Either with both sides and None, a Disjunction with a different function for each side, and arrays and lists of zero and several elements. Each test should check that no data is left unread, and that the function for the absent side is never called.

@@ -2,7 +2,9 @@
  * Extension functions on Android's Parcel that write and read Optional, Either and Disjunction
  * values, one at a time or as arrays and lists, and that store Char, Short and ShortArray in int
  * slots. Each wrapped value is written as an int tag followed by its payload, which goes through
- * writeValue. The tags are 1 and 2 for Optional, 3 and 4 for Either, and 5 and 6 for Disjunction.
+ * writeValue unless the caller passes its own payload functions. A payload written that way must be
+ * read with the matching function, because the tag does not record how it was written.
+ * The tags are 1 and 2 for Optional, 3 and 4 for Either, and 5 and 6 for Disjunction.
  * Each single-value reader throws TypeCastException on any other tag. Arrays and lists write their
  * size first and then each element, so reads must follow writes in the same order.
  */
@@ -19,9 +21,17 @@
  * fails only later, where the value is used.
  */
 fun <T> Parcel.readOptional(): Optional<T> {
+    return readOptional { readValue(Optional::class.java.classLoader) as T }
+}
+
+/**
+ * readPayload must read exactly what the writePayload given to writeOptional wrote. It is not
+ * called for None, which has no payload.
+ */
+fun <T> Parcel.readOptional(readPayload: Parcel.() -> T): Optional<T> {
     return when (readInt()) {
         1 -> Optional.None
-        2 -> Optional.Some(readValue(Optional::class.java.classLoader) as T)
+        2 -> Optional.Some(readPayload())
         else -> throw TypeCastException("数据不是 Optional 类型")
     }
 }
@@ -48,14 +58,30 @@
     return list
 }
 
+/**
+ * The elements are not nullable, so the array can be passed straight to writeOptionArray.
+ */
+fun <T> Parcel.readOptionArray(readPayload: Parcel.() -> T): Array<Optional<T>> {
+    return Array(readInt()) { readOptional(readPayload) }
+}
+
+fun <T> Parcel.readOptionList(readPayload: Parcel.() -> T): ArrayList<Optional<T>> {
+    val listSize = readInt()
+    return (0 until listSize).mapTo(ArrayList<Optional<T>>(listSize)) { readOptional(readPayload) }
+}
+
 fun <T> Parcel.writeOptional(value: Optional<T>) {
+    writeOptional(value) { writeValue(it) }
+}
+
+fun <T> Parcel.writeOptional(value: Optional<T>, writePayload: Parcel.(T) -> Unit) {
     // None writes only its tag with no payload, which matches tag 1 in readOptional reading
     // nothing more.
     if (value is Optional.None) {
         writeInt(1)
     } else {
         writeInt(2)
-        writeValue(value.get())
+        writePayload(value.get())
     }
 }
 
@@ -69,10 +95,31 @@
     values.forEach { writeOptional(it) }
 }
 
+fun <T> Parcel.writeOptionArray(values: Array<Optional<T>>, writePayload: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeOptional(it, writePayload) }
+}
+
+fun <T> Parcel.writeOptionList(values: Collection<Optional<T>>, writePayload: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeOptional(it, writePayload) }
+}
+
 fun <L, R> Parcel.readEither(): Either<L, R> {
+    return readEither(
+        { readValue(Either::class.java.classLoader) as L },
+        { readValue(Either::class.java.classLoader) as R }
+    )
+}
+
+/**
+ * Only the function for the side that the tag names is called. It must match the function that
+ * wrote that side.
+ */
+fun <L, R> Parcel.readEither(readLeft: Parcel.() -> L, readRight: Parcel.() -> R): Either<L, R> {
     return when (readInt()) {
-        3 -> Either.left(readValue(Either::class.java.classLoader) as L)
-        4 -> Either.right(readValue(Either::class.java.classLoader) as R)
+        3 -> Either.left(readLeft())
+        4 -> Either.right(readRight())
         else -> throw TypeCastException("数据不是 Either 类型")
     }
 }
@@ -95,15 +142,34 @@
     return list
 }
 
+fun <L, R> Parcel.readEitherArray(
+    readLeft: Parcel.() -> L, readRight: Parcel.() -> R
+): Array<Either<L, R>> {
+    return Array(readInt()) { readEither(readLeft, readRight) }
+}
+
+fun <L, R> Parcel.readEitherList(
+    readLeft: Parcel.() -> L, readRight: Parcel.() -> R
+): ArrayList<Either<L, R>> {
+    val listSize = readInt()
+    return (0 until listSize).mapTo(ArrayList<Either<L, R>>(listSize)) { readEither(readLeft, readRight) }
+}
+
 fun <L, R> Parcel.writeEither(value: Either<L, R>) {
+    writeEither(value, { writeValue(it) }, { writeValue(it) })
+}
+
+fun <L, R> Parcel.writeEither(
+    value: Either<L, R>, writeLeft: Parcel.(L) -> Unit, writeRight: Parcel.(R) -> Unit
+) {
     // fold runs the first lambda for a left value and the second for a right value, so each side
     // gets its own tag before the payload.
     value.fold({
         writeInt(3)
-        writeValue(it)
+        writeLeft(it)
     }, {
         writeInt(4)
-        writeValue(it)
+        writeRight(it)
     })
 }
 
@@ -117,10 +183,37 @@
     values.forEach { writeEither(it) }
 }
 
+fun <L, R> Parcel.writeEitherArray(
+    values: Array<Either<L, R>>, writeLeft: Parcel.(L) -> Unit, writeRight: Parcel.(R) -> Unit
+) {
+    writeInt(values.size)
+    values.forEach { writeEither(it, writeLeft, writeRight) }
+}
+
+fun <L, R> Parcel.writeEitherList(
+    values: Collection<Either<L, R>>, writeLeft: Parcel.(L) -> Unit, writeRight: Parcel.(R) -> Unit
+) {
+    writeInt(values.size)
+    values.forEach { writeEither(it, writeLeft, writeRight) }
+}
+
 fun <L, R> Parcel.readDisjunction(): Disjunction<L, R> {
+    return readDisjunction(
+        { readValue(Disjunction::class.java.classLoader) as L },
+        { readValue(Disjunction::class.java.classLoader) as R }
+    )
+}
+
+/**
+ * As with readEither, only the function for the side that the tag names is called, and it must
+ * match the function that wrote that side.
+ */
+fun <L, R> Parcel.readDisjunction(
+    readLeft: Parcel.() -> L, readRight: Parcel.() -> R
+): Disjunction<L, R> {
     return when (readInt()) {
-        5 -> Disjunction.left(readValue(Disjunction::class.java.classLoader) as L)
-        6 -> Disjunction.right(readValue(Disjunction::class.java.classLoader) as R)
+        5 -> Disjunction.left(readLeft())
+        6 -> Disjunction.right(readRight())
         else -> throw TypeCastException("数据不是 Disjunction 类型")
     }
 }
@@ -143,15 +236,34 @@
     return list
 }
 
+fun <L, R> Parcel.readDisjunctionArray(
+    readLeft: Parcel.() -> L, readRight: Parcel.() -> R
+): Array<Disjunction<L, R>> {
+    return Array(readInt()) { readDisjunction(readLeft, readRight) }
+}
+
+fun <L, R> Parcel.readDisjunctionList(
+    readLeft: Parcel.() -> L, readRight: Parcel.() -> R
+): ArrayList<Disjunction<L, R>> {
+    val listSize = readInt()
+    return (0 until listSize).mapTo(ArrayList<Disjunction<L, R>>(listSize)) { readDisjunction(readLeft, readRight) }
+}
+
 fun <L, R> Parcel.writeDisjunction(value: Disjunction<L, R>) {
+    writeDisjunction(value, { writeValue(it) }, { writeValue(it) })
+}
+
+fun <L, R> Parcel.writeDisjunction(
+    value: Disjunction<L, R>, writeLeft: Parcel.(L) -> Unit, writeRight: Parcel.(R) -> Unit
+) {
     when(value) {
         is Disjunction.Left -> {
             writeInt(5)
-            writeValue(value.value)
+            writeLeft(value.value)
         }
         is Disjunction.Right -> {
             writeInt(6)
-            writeValue(value.value)
+            writeRight(value.value)
         }
     }
 
@@ -165,6 +277,20 @@
 fun <L, R> Parcel.writeDisjunctionList(values: Collection<Disjunction<L, R>>) {
     writeInt(values.size)
     values.forEach { writeDisjunction(it) }
+}
+
+fun <L, R> Parcel.writeDisjunctionArray(
+    values: Array<Disjunction<L, R>>, writeLeft: Parcel.(L) -> Unit, writeRight: Parcel.(R) -> Unit
+) {
+    writeInt(values.size)
+    values.forEach { writeDisjunction(it, writeLeft, writeRight) }
+}
+
+fun <L, R> Parcel.writeDisjunctionList(
+    values: Collection<Disjunction<L, R>>, writeLeft: Parcel.(L) -> Unit, writeRight: Parcel.(R) -> Unit
+) {
+    writeInt(values.size)
+    values.forEach { writeDisjunction(it, writeLeft, writeRight) }
 }
 
 fun Parcel.readChar(): Char {
